Every method on the public weather entry point blocks the calling thread until the server answers or the I/O fails. The class comment even warns against calling them from threads that must not block, but it offers no alternative. Each caller that cannot block has to build its own threading around every endpoint.

The entry point should offer a non-blocking form of each endpoint. It should return at once with a future result on an executor the caller picks. The blocking methods must keep behaving exactly as they do now.

Today each public static method in WEATHER_LIB passes its arguments to the package-private method of the same name in WEATHER_REST and wraps the ApiResult in a WeatherResponse. The class comment says the request runs synchronously there, so the caller's thread is held for the whole round trip. That is fine on a worker thread, and the worker classes probably call it that way. A UI thread or an event loop has no safe way in, though. The comment tells such callers to avoid the class, and every one of them has to rebuild the same hand-off for all eight endpoints.

I want a counterpart for each endpoint, named after it with an Async suffix and returning CompletableFuture of the same WeatherResponse type. Each one is a thin call to CompletableFuture.supplyAsync that runs the existing blocking method. The executor is an explicit parameter rather than defaulting to the common fork-join pool. These are network calls, and parking them on the common pool would starve unrelated parallel work. The caller is also the one who knows which pool is meant for I/O.

The new methods delegate to the public blocking methods in this class rather than to WEATHER_REST directly. That keeps a single place where the ApiResult is wrapped. If the wrapping ever changes, both forms change together.

Concretely, the only new imports are CompletableFuture and Executor. The async methods are grouped next to the endpoints they mirror: the three city searches after searchCitiesbyGeoPosition, the three weather and forecast calls after getDailyForecastByLocationKey, and the alerts and current-city calls at the end of the class. The existing eight methods keep their names, signatures and bodies. So a call such as getDailyForecastByLocationKey(locationKey, 5, params) still returns the same WeatherResponse on the same thread. The class comment currently says every method blocks, which would become false, so I rewrite it to separate the blocking methods from their async counterparts. The deprecation note on searchCitiesbyGeoPosition still holds. The async form is not annotated either, which is consistent with it.

There are a few edge cases. A null executor makes supplyAsync throw NullPointerException immediately on the calling thread, before any request is made. I leave that as is rather than silently falling back to another pool. If the blocking method throws, which probably happens in WEATHER_REST on an I/O failure, the future completes exceptionally. join then reports it wrapped in a CompletionException, while get wraps it in an ExecutionException. That matches the blocking form, which would have thrown to the caller.

The params HashMap is captured by reference and only read when the task runs on the executor. A caller who reuses and mutates the map right after the call could therefore send different parameters than intended. I document that in the class comment instead of copying the map. hour and day are ints captured by value, so they are passed through unchecked exactly as in the blocking form.

Take getHourlyForecastByLocationKey(locationKey, 12, params) as an example. Today it returns only after the request completes. With the new getHourlyForecastByLocationKeyAsync(locationKey, 12, params, executor), the call returns at once with a future that is usually not yet done. join on that future later yields the same WeatherResponse of Hourly_Forecast_Struct that the blocking call would have returned.

A test should pin down several things. Using a direct executor (Runnable::run), each async method should yield a response equal in content to its blocking twin. The work should run on the given executor, which a counting executor can show. A thrown failure should surface through join as a CompletionException. Passing a null executor should throw NullPointerException.

@@ -1,15 +1,19 @@
 /*
- * Public entry point for the weather endpoints. Each static method passes its arguments unchanged
- * to the package-private method of the same name in WEATHER_REST and wraps the resulting ApiResult
- * in a WeatherResponse. The requests run synchronously inside WEATHER_REST, so every method here
- * blocks the calling thread until the server answers or the I/O fails; avoid calling them from
- * threads that must not block.
+ * Public entry point for the weather endpoints. Each blocking static method passes its arguments
+ * unchanged to the package-private method of the same name in WEATHER_REST and wraps the resulting
+ * ApiResult in a WeatherResponse. The requests run synchronously inside WEATHER_REST, so those
+ * methods block the calling thread until the server answers or the I/O fails. Every endpoint also
+ * has a counterpart ending in Async that runs the same blocking method on the given Executor and
+ * returns a CompletableFuture at once; use those from threads that must not block. The params map
+ * is read only when the task runs, so do not modify it until the future has completed.
  */
 package com.talletia.weather.sdk.api.common;
 
 import com.talletia.weather.sdk.api.WeatherResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public class WEATHER_LIB {
     public static WeatherResponse<Cities_Struct> searchCityByName(HashMap<String, String> params) {
@@ -26,6 +30,24 @@
      */
     public static WeatherResponse<City_Struct> searchCitiesbyGeoPosition(HashMap<String, String> params) {
         return new WeatherResponse<>(WEATHER_REST.searchCitiesbyGeoPosition(params));
+    }
+
+    public static CompletableFuture<WeatherResponse<Cities_Struct>> searchCityByNameAsync(
+            HashMap<String, String> params,
+            Executor executor) {
+        return CompletableFuture.supplyAsync(() -> searchCityByName(params), executor);
+    }
+
+    public static CompletableFuture<WeatherResponse<Cities_Struct>> autoCompleteSearchCityByNameAsync(
+            HashMap<String, String> params,
+            Executor executor) {
+        return CompletableFuture.supplyAsync(() -> autoCompleteSearchCityByName(params), executor);
+    }
+
+    public static CompletableFuture<WeatherResponse<City_Struct>> searchCitiesbyGeoPositionAsync(
+            HashMap<String, String> params,
+            Executor executor) {
+        return CompletableFuture.supplyAsync(() -> searchCitiesbyGeoPosition(params), executor);
     }
 
     public static WeatherResponse<CurrentWeather_Struct> getCurrentWeatherByLocationKey(
@@ -52,6 +74,29 @@
         return new WeatherResponse<>(WEATHER_REST.getDailyForecastByLocationKey(locationKey, day, params));
     }
 
+    public static CompletableFuture<WeatherResponse<CurrentWeather_Struct>> getCurrentWeatherByLocationKeyAsync(
+            String locationKey,
+            HashMap<String, String> params,
+            Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getCurrentWeatherByLocationKey(locationKey, params), executor);
+    }
+
+    public static CompletableFuture<WeatherResponse<Hourly_Forecast_Struct>> getHourlyForecastByLocationKeyAsync(
+            String locationKey,
+            int hour,
+            HashMap<String, String> params,
+            Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getHourlyForecastByLocationKey(locationKey, hour, params), executor);
+    }
+
+    public static CompletableFuture<WeatherResponse<DailyForecast_Struct>> getDailyForecastByLocationKeyAsync(
+            String locationKey,
+            int day,
+            HashMap<String, String> params,
+            Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getDailyForecastByLocationKey(locationKey, day, params), executor);
+    }
+
     public static WeatherResponse<Alerts_Struct> getAlertsByLocationKey(
             String locationKey,
             HashMap<String, String> params) {
@@ -63,4 +108,18 @@
             HashMap<String, String> params) {
         return new WeatherResponse<>(WEATHER_REST.getCurrentCityByLocationKey(locationKey, params));
     }
+
+    public static CompletableFuture<WeatherResponse<Alerts_Struct>> getAlertsByLocationKeyAsync(
+            String locationKey,
+            HashMap<String, String> params,
+            Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getAlertsByLocationKey(locationKey, params), executor);
+    }
+
+    public static CompletableFuture<WeatherResponse<CurrentCity_Struct>> getCurrentCityByLocationKeyAsync(
+            String locationKey,
+            HashMap<String, String> params,
+            Executor executor) {
+        return CompletableFuture.supplyAsync(() -> getCurrentCityByLocationKey(locationKey, params), executor);
+    }
 }
